When the logged-in account's pets are refreshed, the followed pets are always looked up recursively as well, even if the caller only needs the account's own list. That is extra network work, and a failing lookup also stops the own pets from being saved. Callers should be able to ask for an own-pets-only refresh that leaves the followed pets' stored state alone. Existing callers must see no difference.

In the branch for the logged-in account, `execute` awaits `getMinePetList()` and then always calls `viewModel.getFollowingPetsByRecursion(petInfo, pets)` before it opens the transaction. Nothing the caller passes can turn that lookup off. Its name suggests one request after another, so it is probably the slower half of the refresh. It also sits between the own-pets response and the database work, so if it throws, the own pets that have already arrived are never written.

I want a constructor option, `includeFollowed`, that defaults to `true`. Passing an empty `pets` list is not a clean substitute, because the lookup is still called and `updateFollowStatus()` still runs. A third value in place of `forUser` would change a parameter that callers already pass. The position of the option matters: the view model passes six positional arguments and then a trailing lambda for the error callback. If I put the defaulted parameter between `pets` and `onError`, that call still compiles, the lambda still binds to `onError`, and the lookup still happens.

Skipping the lookup alone would be wrong. The transaction also calls `updateFollowStatus()`, which probably resets the stored follow marks so that the fresh followed pets can set them again. With no followed pets to save, that reset would leave those pets looking unfollowed. Both calls therefore have to depend on the same option. `deleteByUserAndSource(userId, 0L)` stays unconditional, since the account's own rows still need replacing; source `0L` probably means own pets, which would leave the followed rows in place. For the skipped lookup I use an empty list, so the code that merges followed pets needs no second branch.

Take an account that owns pets A and B and follows C and D. Today the lookup returns C and D, `updateFollowStatus()` runs, and all four pets are saved together. With `includeFollowed` left at `true` the result is the same. With `false`, `followPets` is empty, `updateFollowStatus()` is not called, and only A and B are collected for saving, while the stored state of C and D is left alone. If the lookup would throw, today's refresh saves nothing, whereas the own-only refresh still stores A and B because it never makes that call.

The option has no meaning when `forUser` is true, so the comment on the parameter should say so, and the header description needs to cover the shorter refresh. A test should check that with `false` neither `getFollowingPetsByRecursion` nor `updateFollowStatus` is called and a stored followed pet keeps its status, and that with the default both are still called. One case still has to be checked against the DAO: if an account can follow its own pet, saving the own list may overwrite that pet's stored follow mark.

@@ -3,6 +3,8 @@
  * paths by forUser. The user path loads one user's pets, carries over the stored follow fields of
  * pets already saved, then replaces that user's rows. The other path loads the logged-in account's
  * pets, adds the followed pets from the view model's recursive lookup, and saves both together.
+ * With includeFollowed set to false, that path refreshes the account's own pets only: it skips
+ * both the recursive lookup and the follow status update.
  * Network awaits run on the caller's context, while database work runs on Dispatchers.IO inside
  * one transaction.
  */
@@ -22,6 +24,10 @@
     private val userId: String?,
     private val petInfo: PetInfo?,
     private val pets: List<PetInfo>,
+    // Only read when forUser is false. Pass false to refresh the account's own pets without
+    // looking up the followed ones. It stays before onError so that onError can be passed as a
+    // trailing lambda.
+    private val includeFollowed: Boolean = true,
     private val onError: (error: String) -> Unit
 ) {
     suspend fun execute() {
@@ -57,14 +63,23 @@
                 }
             } else {
                 val resp = viewModel.apiService.getMinePetList().await()
-                // This lookup runs before the switch to IO, on the caller's context.
-                val followPets = viewModel.getFollowingPetsByRecursion(petInfo, pets)
+                // This lookup runs before the switch to IO, on the caller's context. An own-only
+                // refresh skips it, so a failing lookup cannot keep the own pets from being saved.
+                val followPets = if (includeFollowed) {
+                    viewModel.getFollowingPetsByRecursion(petInfo, pets)
+                } else {
+                    emptyList<PetInfo>()
+                }
                 withContext(Dispatchers.IO) {
                     viewModel.appDatabase.runInTransaction(Runnable {
                         Session.loginInfo!!.userId.let { userId ->
                             viewModel.appDatabase.petDao()
                                 .deleteByUserAndSource(userId, 0L)
-                            viewModel.appDatabase.petDao().updateFollowStatus()
+                            // Without freshly loaded followed pets there is nothing to bring the
+                            // stored follow statuses up to date with, so they are left alone.
+                            if (includeFollowed) {
+                                viewModel.appDatabase.petDao().updateFollowStatus()
+                            }
                             val cats = mutableListOf<PetInfo>()
                             resp.data?.let { petList ->
                                 cats.addAll(petList.list)
